The dialog shown when the card is removed always displays the same title and explanation taken from the message bundle. The constructor accepts a title argument, but it is silently overwritten a few lines later. There is also no way to supply a different explanation. An application that embeds this notifier cannot tailor the wording to its own context, for example naming itself or saying what happens to unsaved work.

The dialog should use the title a caller passes and accept an optional custom message. When either is missing or blank, it should fall back to today's bundle texts.

Today the three-argument constructor passes `texto` to the `JDialog` super constructor. Inside the try block it then calls `setTitle` with the bundle string `graphicRemoveCardEvent.cerrandoAplicacion`, so whatever title a caller chose is lost. The label text is likewise always `graphicRemoveCardEvent.cerrandoAplicacionExplicacion`. Nothing in the signature lets a caller influence it. The parameter is accepted and ignored, which is the awkward part. A reader of the constructor expects the title to appear.

I want the title parameter to mean something, and I want a way to pass a custom explanation. The title is the easy half: use `texto` when it carries text, otherwise the bundle title. For the message I add a four-argument constructor `(Frame, String, String, boolean)` that carries the real body. The existing three-argument constructor becomes a delegation with a null message. That keeps every current call compiling. The no-argument constructor still chains through `this(null, "", true)`, so the default path keeps working.

The choice of default needs care so that current behaviour stays where it should. The no-argument constructor passes an empty string as title. If I honoured `texto` literally, the default dialog would lose its title, and the test constructs it that way. So empty, blank or null means "use the bundle text". With that rule, `new GraphicRemoveCardEvent()` still shows exactly the bundle title and bundle message. Only a caller who passes real text sees a difference. For example, `new GraphicRemoveCardEvent(null, "", true)` today shows the bundle title, and after the change it shows the same. `new GraphicRemoveCardEvent(null, "Mi aplicación", true)` today shows the bundle title. After the change it shows "Mi aplicación", and the message is still the bundle explanation. That change for non-empty titles is the intended one and callers would notice it.

I put the fallback in one small private static helper, `textoODefecto`. It returns the given text, or `Messages.getBundle().getString(clave)` when the text is null or trims to empty. I considered separate setters for title and message after construction. But `setTitle` already exists on `JDialog`. A message setter would raise questions about changing the label while the modal dialog is already up. Constructor arguments keep the feature to one clear entry point. Both lookups stay inside the existing try block. A missing bundle key is therefore still logged through the same `logger.warn` path as before rather than escaping the constructor.

The private `initComponents` method duplicates the constructor's setup with hard-coded bundle texts. It is probably unused, since nothing in the constructor calls it. It has no title or message to honour, so I leave it alone. Touching it would not serve this task.

One edge case is length. The label is laid out with fixed bounds of 425 by 35 in a null layout on a 464 by 143 window. A long custom message will be clipped rather than wrapped. I am not changing the layout here. The bundle texts were sized for it, and callers who pass their own text are responsible for keeping it short. I mention it in the javadoc only implicitly by calling it an explanatory message. Another edge is passing null as the title to the super constructor. `JDialog` accepts a null title, and `setTitle` replaces it immediately anyway.

Closing behaviour is untouched. The window listener and the mouse listener are registered exactly as before, and both still end the JVM. The centring logic in `cardRemoved` also does not depend on the texts.

A test should pin down three things. The default constructor still yields the bundle title and message. A non-empty title passed to the three-argument constructor shows up from `getTitle()`. The four-argument constructor with a custom message places that text in the label, while a blank message falls back to the bundle explanation. Since the dialog is never shown in such a test, no display interaction is needed beyond constructing the component.

@@ -40,8 +40,28 @@
 	 *
 	 * @param parent
 	 *            Frame padre
+	 * @param texto
+	 *            T&iacute;tulo de la ventana. null o vac&iacute;o para el t&iacute;tulo por defecto.
+	 * @param modal
+	 *            Si el di&aacute;logo es modal
 	 */
 	public GraphicRemoveCardEvent(Frame parent, String texto, boolean modal) {
+		this(parent, texto, null, modal);
+	}
+
+	/**
+	 * Contructor con mensaje personalizado.
+	 *
+	 * @param parent
+	 *            Frame padre
+	 * @param texto
+	 *            T&iacute;tulo de la ventana. null o vac&iacute;o para el t&iacute;tulo por defecto.
+	 * @param mensaje
+	 *            Mensaje explicativo. null o vac&iacute;o para el mensaje por defecto.
+	 * @param modal
+	 *            Si el di&aacute;logo es modal
+	 */
+	public GraphicRemoveCardEvent(Frame parent, String texto, String mensaje, boolean modal) {
 		// Created without an owner. The parent frame is only brought to the front when the dialog
 		// is shown.
 		super((Frame) null, texto, modal);
@@ -51,12 +71,14 @@
 			// 464x143 window.
 			this.setSize(new Dimension(464, 143));
 			getContentPane().setLayout(null);
-			this.setTitle(Messages.getBundle().getString(
+			// The given title and message are used when not empty; otherwise the default texts
+			// from the bundle.
+			this.setTitle(textoODefecto(texto,
 					"graphicRemoveCardEvent.cerrandoAplicacion"));
 			// Closing the window terminates the whole JVM.
 			this.addWindowListener(new WindowCloseListener(this));
 			mensajeLabel
-					.setText(Messages.getBundle().getString(
+					.setText(textoODefecto(mensaje,
 							"graphicRemoveCardEvent.cerrandoAplicacionExplicacion"));
 			mensajeLabel.setBounds(new Rectangle(20, 15, 425, 35));
 			mensajeLabel.setFont(new Font("Dialog", Font.BOLD, 15));
@@ -75,6 +97,19 @@
 	}
 
     /**
+     * Devuelve el texto dado o, si es null o vac&iacute;o, el texto del recurso indicado.
+     * @param texto el texto proporcionado
+     * @param clave la clave del recurso por defecto
+     * @return el texto a mostrar
+     */
+    private static String textoODefecto(String texto, String clave) {
+        if (texto == null || texto.trim().length() == 0) {
+            return Messages.getBundle().getString(clave);
+        }
+        return texto;
+    }
+
+    /**
      * Inicializa los componentes del di&aacute;logo.
      */
     private void initComponents(){
